The code behind the pages of the full-screen image popup relies on dated, roundabout idioms. The pager's views are sized with layout types from the deprecated Gallery widget and the old FILL_PARENT constant. Every image carries its own identical tap handler, the page listener spells out callbacks that do nothing, and the pager adapter looks the same view up by position again and again. Please bring this code to current, plainer forms so that what each part does is obvious. Nothing may change for users or callers: same pages, same label, same tap-to-close.

The popup shows one ImageView per URL inside a ViewPager, and the code for those pages still carries habits from an older widget. Each view gets a Gallery.LayoutParams although no Gallery takes part; the container is a pager. Gallery is deprecated in the platform, and its import is there for that one call. A reader naturally looks for a Gallery somewhere and finds none.

The plain ViewGroup.LayoutParams says all that is meant here: a width and a height. Gallery.LayoutParams is a subclass of it that adds nothing this code uses. FILL_PARENT goes the same way, since MATCH_PARENT is its replacement name and both have the value -1. The height stays WRAP_CONTENT. The pager probably swaps any params that are not its own type for its defaults when a view is added, and neither the Gallery type nor the plain one is its own type, so I expect no difference in layout.

The tap handler is the next oddity. The loop creates a new anonymous OnClickListener for each image, and every one of them does exactly the same thing: dismiss pop. None of them uses the loop index or the image. With five URLs that means five listener objects with one behaviour, and seven lines of nesting in the middle of the view setup. One listener held in a field states the rule once, and the loop then reads as a short list of properties.

Moving the handler into a field raises a question of timing, because the field is initialised when the object is constructed, long before pop is assigned. That is harmless. The body reads pop when the tap happens, not when the listener is created, which is also how the per-image version behaves. A null URL list still gives an empty list of views, because the guard around the loop stays as it is.

The page listener implements the whole OnPageChangeListener interface, so it has to provide onPageScrolled and onPageScrollStateChanged with empty bodies. The support library ships ViewPager.SimpleOnPageChangeListener for this very case, with empty defaults for all three callbacks. Extending it leaves only onPageSelected, the one that matters. I keep the declared type of onPage as the interface, so whatever receives it sees the same type. I also give the argument a real name, position, since arg0 makes the reader work out what the label arithmetic is about.

Take five images and a swipe to page index 2. Under the present code onPageSelected receives 2, sets that page as current and writes "3/5". Under the new code it receives 2 and does the same two things, so the label is again "3/5". The scroll callbacks do nothing in either form. I leave the setCurrentItem call inside the callback alone: it looks redundant, but whether the pager can do without it is a separate question.

In the adapter, instantiateItem reads the URL into a local called s, never uses it, and then fetches the URL again for the loader. It also fetches the view three times: for the loader, for addView and for the return value. For position 2 that is two reads of bitmaps and three of bigImageView, all giving the same two objects. With locals named url and image, each list is read once, and it becomes plain that the view being loaded, attached and returned is a single object. The loader still gets the same URL, view and options in the same order.

destroyItem has a similar detour. The pager hands back the object that instantiateItem returned, yet the code ignores it and looks the view up by position. Casting that object to View and detaching it is the usual PagerAdapter contract, and it fits isViewFromObject, which already compares the view with that same key. In ordinary use the two are identical: for position 2 both name the third ImageView. They could only differ if getBigBitmap ran again while an old pager was still alive, and then the object is the view really attached. GoodsDetialActivity builds a new popup object and calls initPopup on it, so that path does not arise there.

I considered dropping the cached views altogether and creating each ImageView inside instantiateItem, which is how many adapters work. That would change when views are created and whether a returning page reuses its view, and the label also takes its count from bigImageView. It goes beyond tidying idioms, so the cache stays. Lambdas would be shorter still for the tap handler, but the file uses anonymous classes throughout and I would rather not assume the language level of the build.

A test should pin down what must not move. With five URLs, the adapter reports five pages, instantiateItem at position 2 returns the same view each time it is called after a matching destroyItem, and that view is gone from the container in between. Selecting index 2 gives "3/5", and clicking any of the five images dismisses the popup.

@@ -16,7 +16,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Gallery;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -112,26 +111,24 @@
         mIndicator.setCurrentItem(index);
     }
 
-    private ViewPager.OnPageChangeListener onPage = new ViewPager.OnPageChangeListener() {
+    private ViewPager.OnPageChangeListener onPage = new ViewPager.SimpleOnPageChangeListener() {
         @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-        }
-
-        @Override
-        public void onPageSelected(int arg0) {
-            goodBigGallery.setCurrentItem(arg0);
+        public void onPageSelected(int position) {
+            goodBigGallery.setCurrentItem(position);
             // Shows a 1-based label: page index 2 of 5 images reads "3/5".
-            pageIndex.setText((arg0 + 1) + "/" + bigImageView.size());
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
-
+            pageIndex.setText((position + 1) + "/" + bigImageView.size());
         }
     };
 
     private ArrayList<ImageView> bigImageView;
+
+    // Shared by all page images; pop is read at the time of the tap.
+    private View.OnClickListener dismissOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            pop.dismiss();
+        }
+    };
 
     /**
      * Creates one reusable ImageView per URL; a null URL list yields no views. Each view closes
@@ -142,16 +139,10 @@
         if (bitmaps != null) {
             for (int i = 0; i < bitmaps.size(); i++) {
                 ImageView image = new ImageView(context);
-                image.setLayoutParams(new Gallery.LayoutParams(
-                        ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                image.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                image.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        pop.dismiss();
-                    }
-                });
+                image.setOnClickListener(dismissOnTap);
                 bigImageView.add(image);
             }
         }
@@ -168,18 +159,18 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Detaches the cached view without discarding it, so the same view can be added again
             // when its page comes back.
-            container.removeView(bigImageView.get(position));
+            container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            String s = bitmaps.get(position);
+            String url = bitmaps.get(position);
+            ImageView image = bigImageView.get(position);
             // The image is requested on every instantiation; repeats are served from the memory
             // and disc caches that HaitaoApplication.options enables.
-            ImageLoader.getInstance().displayImage(bitmaps.get(position),
-                    bigImageView.get(position), HaitaoApplication.options);
-            container.addView(bigImageView.get(position));
-            return bigImageView.get(position);
+            ImageLoader.getInstance().displayImage(url, image, HaitaoApplication.options);
+            container.addView(image);
+            return image;
         }
 
         @Override
@@ -188,9 +179,9 @@
         }
 
         @Override
-        public boolean isViewFromObject(View arg0, Object arg1) {
+        public boolean isViewFromObject(View view, Object object) {
             // This works because instantiateItem returns the page view itself as the key.
-            return arg0 == arg1;
+            return view == object;
         }
     }
 }
